On the BLE pairing screen, an attempt can hang without any result. If the device's key reply can't be parsed or holds an unexpected result value, if the key request fails with an error other than a closed channel or a timeout, or if the key frame can't be sent, the user just sees an unfinished progress bar. Every such case should end in a visible result: ask the device again a couple of times where that makes sense, then show the existing connection failure. Once a result is shown, the bar must stop, and late replies or timeouts must not disturb it. A closed channel still leaves the screen.

The pairing flow has three good endings today: the bar jumps to 100, the device-bound dialog opens, or the link fails and showConnFail() runs. Closed channels and repeated timeouts also end it, with a toast and a finish. What interests me is everything else, because everything else ends in silence.

The clearest case is in the older-protocol branch. handleKey looks at byte 12 of the unwrapped reply and acts on 0 and on 1. Any other value falls through both conditions and nothing happens. A reply that makes DataUtils.dataProcessing throw, or one too short to have a byte 12, lands in the catch, which prints the stack trace and does nothing more. The device has answered, so no timeout is likely to rescue the screen.

The failure side has the same hole. onFail knows CHANNEL_CLOSED, RESPONSE_TIMEOUT and RESPONSE_TIMEOUT_MORE_THAN_2_TIMES, and its comment says outright that other codes are ignored. sendKey() also swallows an exception from building or sending the frame, so in that case there may be no request in flight at all while the bar still suggests progress. IProtocol.parseVersion sits outside the try as well, so a reply it cannot digest would throw straight into the caller.

There is a second weakness around the good endings. Only onConnectFail removes runnableConnProgress from the handler. The runnable does not post itself again, so the view probably does that after each update; PairBleActivity is the screen that implements IPairingBleView and creates this presenter. A run already queued when the key is accepted then overwrites the result. With progress at 60, acceptance shows 100, and the queued run makes the counter 61 and shows 61.

Both problems have one cause: the presenter has no notion of an attempt being finished. I want one flag for that, settled, and one small method that sets it and clears whatever is still queued. Each ending goes through it. Patching an extra else onto handleKey would cover the unexpected byte but leave the parse errors, the ignored codes and the queued progress run as they are.

I also want reading a reply separated from acting on it. At the moment the version check, the unwrapping and the view calls share one try, so a reply that cannot be parsed looks the same as a view that throws. readKeyResult turns the bytes into accepted, bound or unreadable and catches its own exceptions, and showKeyResult does the visible part. The outer try in onSuccess stays around both, so an exception from the view is still printed and does not start a resend by mistake.

For an unreadable reply, failing immediately seems harsh, since a damaged frame over BLE may well be fine the second time, and a single timeout already leads to sendKey() again. Unlimited resends would only replace a silent hang with a busy one. I settle on two resends per link, so at most three key frames for this reason. Error codes without a branch of their own take the same route, because I do not know that they are final. Timeouts keep their own handling and do not use up the two.

Take a version 5 device whose unwrapped reply has 2 in byte 12. Today neither branch matches and the screen waits. With the new behaviour the first such reply raises keyResends to 1 and queues another send, the second raises it to 2 and queues the last one, and the third finds the limit reached and calls showConnFail(). If the second reply holds 0 instead, the bar goes to 100 and the user never learns that anything went wrong.

The resend goes through handler.post and not through a direct call. The reply is still being dispatched when onSuccess runs, and BleClient probably clears its record of the outstanding request around that moment, so a send from inside the callback could be lost. Posting also means that an error reported synchronously cannot recurse. The existing timeout resend stays a direct call, since nothing in these lines suggests it misbehaves.

An exception inside the try in sendKey() is different. Building the same frame from the same values would most likely throw again, so I go directly to the failure there. The stack trace is still printed.

Resetting needs care. The flag clears in onStartConnect next to progress, so a second attempt from the same screen shows a moving bar. I clear it again in onConnectSuccess together with the resend counter, because each new link deserves its own key exchange even if it comes up without a fresh start callback. Forgetting either reset would make a retry look dead, which is worse than the present fault.

After settlement, late traffic has to be sorted. A single timeout triggers a resend, so two replies can arrive for one attempt; the second is now read but not shown. A timeout for a leftover request is ignored too, where today it could send again or close a screen that already shows its result. CHANNEL_CLOSED is checked before the flag, so it still shows its toast and finishes: a dialog on top of a dead link is no use to anyone. The version is still stored for every reply that parses, before the branch on it, exactly because other code reads BleManager.VERSION.

The version 6 rule does not change: a false from Protocol0X18.isSetSuccess still means the device-bound dialog, and only an exception counts as unreadable. The view contract does not grow either, since showConnFail() already exists for this screen. One thing still has to be checked: when the key exchange gives up, the link itself may be up, so a retry from the view calls connect() on a connected client. I do not close the link here, as I would be guessing at how the client wants that done.

Tests should pin the three readings for a version 5 reply with 0, 1 and 2 in byte 12, plus one that is too short. They should count key frames for repeated unreadable replies and expect three sends followed by one showConnFail(). A mixed case, with one unreadable reply followed by an accepted one, should end at 100. A progress run executed after acceptance must not touch the view, and a new connect afterwards must move the bar from 1 again. Finally, a single timeout before any result must still send the key, and the same timeout after a result must not.

@@ -1,11 +1,12 @@
 /*
  * Drives the BLE pairing screen: it connects to the device chosen in the view, sends a key frame,
- * and then shows either full progress or the device-bound dialog. connect() stores the view's name
+ * and then shows full progress, the device-bound dialog or a failure. connect() stores the view's name
  * and address in BleManager and starts the connection. On success it calls sendKey(), whose reply
  * comes back through responseListener, which receives replies only while registered through
  * addResponseListener(). The parsed protocol version picks the decoder: above 5 uses Protocol0X18,
  * otherwise DataUtils unwraps the frame and byte 12 decides. progress and runnableConnProgress
- * drive the progress bar, which is held at 99 until the key is accepted.
+ * drive the progress bar, which is held at 99 until the key is accepted. A reply that says nothing
+ * about the key is asked for again a limited number of times; settled marks the end of an attempt.
  */
 package com.welbedex.power.add.presenter;
 
@@ -40,6 +41,26 @@
      */
     public int progress = 0;
 
+    /**
+     * How often the key frame is sent again on one link after an unreadable reply or an unexpected
+     * error. Response timeouts have their own error codes and do not use these up.
+     */
+    private static final int MAX_KEY_RESENDS = 2;
+
+    private int keyResends = 0;
+
+    /**
+     * True once the current attempt has its result; later replies, timeouts and progress runs
+     * then leave the view alone.
+     */
+    private boolean settled = false;
+
+    private enum KeyResult {
+        ACCEPTED,
+        BOUND,
+        UNREADABLE
+    }
+
     public PairingBlePresenter(Context context, IPairingBleView v) {
         super(context, v);
         // initHandler runs first because runnableConnProgress is later posted on that handler.
@@ -55,6 +76,7 @@
             public void onStartConnect() {
                 BleClient.log("开始连接");
                 progress = 0;
+                settled = false;
                 // Starts the progress display; each run of runnableConnProgress advances progress
                 // by one.
                 handler.post(runnableConnProgress);
@@ -64,6 +86,9 @@
             @Override
             public void onConnectSuccess() {
                 BleClient.log("连接成功");
+                // Every new link gets its own key exchange with the full number of resends.
+                settled = false;
+                keyResends = 0;
                 // The key frame is sent only once the link is up, and its reply is handled in
                 // responseListener.
                 sendKey();
@@ -72,12 +97,7 @@
             @Override
             public void onConnectFail() {
                 BleClient.log("连接失败");
-                // Pending progress updates are cancelled so the bar stops on failure; the view may
-                // already be detached, hence the null check.
-                handler.removeCallbacks(runnableConnProgress);
-                if (baseView != null) {
-                    baseView.showConnFail();
-                }
+                failPairing();
             }
         });
     }
@@ -86,19 +106,10 @@
         @Override
         public void onSuccess(String action, byte[] params) {
             if (action.equals("key")) {
-                // The version is stored globally in BleManager before branching, so later code
-                // reading BleManager.VERSION sees this device's protocol.
-                BleManager.VERSION = IProtocol.parseVersion(params);
                 try {
-                    // Versions 6 and up parse the raw reply, while older ones need
-                    // DataUtils.dataProcessing to unwrap it first; any parse exception is only
-                    // printed and leaves the progress unchanged.
-                    if (BleManager.VERSION > 5) {
-                        handleKeyForVersion6(params);
-                        return;
-                    }
-                    byte[] data = DataUtils.dataProcessing(params);
-                    handleKey(data);
+                    // readKeyResult handles parse exceptions itself, so anything caught here
+                    // comes from showing the result and is only printed.
+                    showKeyResult(readKeyResult(params));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,40 +122,94 @@
         public void onFail(ErrorCode errorCode, String action) {
             // Only key failures are handled: a closed channel or repeated timeouts show a toast
             // and finish through BaseApplication.getContext(), a single timeout resends the key,
-            // and other codes are ignored.
+            // and other codes use up one of the limited resends. Once the attempt has its result,
+            // only a closed channel still matters.
             if ("key".equals(action)) {
                 if (errorCode == ErrorCode.CHANNEL_CLOSED) {
+                    settle();
                     AppToastUtils.toast(context.getString(R.string.power_已断开连接));
                     BaseApplication.getContext().finish();
+                } else if (settled) {
+                    BleClient.log("key: " + errorCode);
                 } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT) {
                     sendKey();
                 } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT_MORE_THAN_2_TIMES) {
+                    settle();
                     AppToastUtils.toast(context.getString(R.string.power_响应超时));
                     BaseApplication.getContext().finish();
+                } else {
+                    resendKeyOrFail();
                 }
             }
         }
     };
 
-    private void handleKeyForVersion6(byte[] data) {
-        if (Protocol0X18.isSetSuccess(data)) {
+    /**
+     * Versions 6 and up parse the raw reply, while older ones need DataUtils.dataProcessing to
+     * unwrap it first and carry the result in byte 12: 0 is accepted, 1 is bound. Any other value
+     * and any parse exception give UNREADABLE.
+     */
+    private KeyResult readKeyResult(byte[] params) {
+        try {
+            // The version is stored globally in BleManager before branching, so later code
+            // reading BleManager.VERSION sees this device's protocol.
+            BleManager.VERSION = IProtocol.parseVersion(params);
+            if (BleManager.VERSION > 5) {
+                return Protocol0X18.isSetSuccess(params) ? KeyResult.ACCEPTED : KeyResult.BOUND;
+            }
+            byte[] data = DataUtils.dataProcessing(params);
+            if (data[12] == 0) {
+                return KeyResult.ACCEPTED;
+            } else if (data[12] == 1) {
+                return KeyResult.BOUND;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return KeyResult.UNREADABLE;
+    }
+
+    private void showKeyResult(KeyResult result) {
+        // A timeout resend can bring two replies for one attempt; only the first result is shown.
+        if (settled || baseView == null) {
+            return;
+        }
+        if (result == KeyResult.ACCEPTED) {
+            settle();
             baseView.updateConnectProgress(100);
-        } else {
+        } else if (result == KeyResult.BOUND) {
+            settle();
             baseView.showDeviceBoundDialog();
-        }
-
-    }
-
-    /**
-     * Byte 12 of the unwrapped reply is the result: 0 sets progress to 100, 1 shows the
-     * device-bound dialog, and any other value changes nothing.
-     */
-    private void handleKey(byte[] data) {
-        if (data[12] == 0) {
-            baseView.updateConnectProgress(100);
-        } else if (data[12] == 1) {
-            baseView.showDeviceBoundDialog();
-        }
+        } else {
+            resendKeyOrFail();
+        }
+    }
+
+    private void resendKeyOrFail() {
+        if (keyResends < MAX_KEY_RESENDS) {
+            keyResends++;
+            // Posted so that the current callback is finished before the next frame goes out.
+            handler.post(resendKey);
+        } else {
+            failPairing();
+        }
+    }
+
+    private void failPairing() {
+        settle();
+        // The view may already be detached when a connection callback arrives.
+        if (baseView != null) {
+            baseView.showConnFail();
+        }
+    }
+
+    /**
+     * Ends the current attempt: the bar stops and a queued resend is dropped.
+     */
+    private void settle() {
+        settled = true;
+        handler.removeCallbacks(runnableConnProgress);
+        handler.removeCallbacks(resendKey);
     }
 
     /**
@@ -176,15 +241,20 @@
             BleClient.getClient().sendBytesMsg("key", params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The same frame would most likely fail again, so the attempt ends here.
+            failPairing();
         }
 
     }
 
     /**
      * Clamps the shown value at 99 so that only an accepted key reply shows 100; e.g. at progress
-     * 99 the next run makes it 100 but still displays 99.
+     * 99 the next run makes it 100 but still displays 99. Does nothing once the attempt is settled.
      */
     public Runnable runnableConnProgress = () -> {
+        if (settled) {
+            return;
+        }
         if (++progress > 99) {
             baseView.updateConnectProgress(99);
         } else {
@@ -193,6 +263,11 @@
     };
 
     /**
+     * Queued by resendKeyOrFail() and dropped again by settle().
+     */
+    private final Runnable resendKey = () -> sendKey();
+
+    /**
      * Pairs with addResponseListener(); once removed, key replies and failures no longer reach
      * this presenter.
      */
